The seckill sku object accepts values that can never be right. A negative skuPrice, currentKillPrice, skuOrder, currentTotalStockNum or currentUsedStockNum, or an isKilling other than 0, 1 or 2, is stored silently and only shows up later as a wrong price, order or state, far from its source. Such values should be refused with an IllegalArgumentException as they are set. The message should name the field, the offending value and the sku concerned, and the object should keep its earlier value. Null must stay acceptable everywhere, and currentAvilabeStockNum must keep taking any number.

The setters for the price, ordering, state and stock fields do nothing but assign. Whatever number arrives is kept, even when the field's own meaning rules it out. The Javadoc on setSkuOrder gives the range as 0 to 2147483647, yet setSkuOrder(-1) succeeds. The price is an amount in fen, and a sku cannot cost less than nothing, yet a negative Long goes straight in. The documentation makes a promise that the code never holds anyone to.

The cost is distance. When a bad number is stored quietly, the place that produced it has finished its work by the time anyone notices. What is noticed is a symptom: a sku sorted oddly, a strange price, or a state that matches no known branch. From there somebody has to work backwards to find which step supplied the value. The setter is the last point where the wrong value and the code supplying it are on the same call stack, so that is where I want the failure.

For most of these fields the rule is the same: the number may be absent, but it may not be below zero. I put that in one private helper, requireNotNegative, which takes the field name and a Number, so it serves both the Long prices and the Integer order and counts. Writing the condition out in five setters would invite five slightly different messages. The helper compares longValue() with zero, which loses nothing for either type.

isKilling needs its own check, because it is a state code and not a quantity: 0 is not started, 1 is in progress and 2 is ended. A rule that only refuses negatives would let 3 through, and 3 is just as meaningless as -1. Its message spells out all three codes with their meanings, so that whoever reads the exception does not have to look them up. I considered an enum, but that would change the type of the property for every caller, which is far too much for this purpose.

Take setSkuPrice(-1999L) on an object whose killSkuId is 7 and whose skuId is A1. Under the present lines the call returns normally and the field holds -1999. Under the new lines it throws an IllegalArgumentException reading "skuPrice must not be negative, but was -1999 (killSkuId=7, skuId=A1)". With setSkuPrice(1999L) both versions store 1999 and return, so a valid price sees no difference at all.

For the state, setIsKilling(3) is stored today, whereas the new check refuses it with "isKilling must be 0 (not started), 1 (in progress) or 2 (ended), but was 3", followed by the same two identifiers. The boundary values matter most here: 0 and 2 have to pass, so the condition is strictly less than 0 or strictly greater than 2. Zero also passes the shared helper, since a free item, a lowest-ranked sku and an empty stock are all legitimate.

Null stays allowed in every checked setter. These are wrapper types, and a partly filled object is an ordinary thing for a class like this, probably whenever a query does not supply the current-period figures. Both checks therefore test for null first, which also keeps the unboxing in the comparison from throwing a NullPointerException. Refusing null would be a different and much more disruptive rule than the one wanted here.

Naming the sku in the message matters because these objects are probably built many at a time for one activity, and "was -5" alone does not say which of them is at fault. The identifiers come from whatever the object holds at that moment, so if the price is set before the ids, the message shows null for them. I accept that. The field name and the value are always there, and the alternative of delaying the check until everything is filled in would need a separate validation step that every caller has to remember.

I leave currentAvilabeStockNum unchecked on purpose. Total and used stock are plain counts, but the available figure is naturally the total minus the used, and that goes below zero when more has been sold than was stocked. An oversold item is a real situation that a page or report may need to carry, and throwing on it would turn a stock problem into a failed read. Because its neighbours are now strict, the setter gets a short comment saying why it is not, so nobody tightens it for the sake of symmetry.

Each check comes before the assignment, so a refused value leaves the earlier one in place. I chose to throw over clamping to zero. Clamping would turn a wrong price into a free item and hide the very mistake I want to expose. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signatures as they are, so existing calls still compile.

The visible consequence is that code which maps rows or JSON through these setters now fails on a bad record where it used to carry on. That is the intention, but it still has to be checked whether any stored data uses a negative number as a marker, for instance for unlimited stock. Java's built-in deserialization fills fields without calling setters, so objects restored that way are not examined. The helpers are private and hold no state, so the set of bean properties stays the same.

A test should pin down, for each of the five non-negative fields, that -1 throws, that 0 and null are accepted, and that the previous value survives a refusal. For isKilling it should cover -1 and 3 as refused, and 0, 1, 2 and null as accepted. One assertion on the full message, with killSkuId and skuId set beforehand, protects the part a person will actually read. Finally, setting currentAvilabeStockNum to -1 should still succeed, so that the deliberate exception is recorded as well.

@@ -234,8 +234,10 @@
      * 设置 秒杀金额(分为单位)
      *
      * @param skuPrice 秒杀金额(分为单位)
+     * @throws IllegalArgumentException if skuPrice is negative
      */
     public void setSkuPrice(Long skuPrice) {
+        requireNotNegative("skuPrice", skuPrice);
         this.skuPrice = skuPrice;
     }
 
@@ -252,8 +254,10 @@
      * 设置 秒杀商品排序号（0到2147483647） 数值越大优先越高
      *
      * @param skuOrder 秒杀商品排序号（0到2147483647） 数值越大优先越高
+     * @throws IllegalArgumentException if skuOrder is negative
      */
     public void setSkuOrder(Integer skuOrder) {
+        requireNotNegative("skuOrder", skuOrder);
         this.skuOrder = skuOrder;
     }
 
@@ -309,7 +313,18 @@
         return isKilling;
     }
 
+    /**
+     * Accepts only the three known states, or null when the state has not been determined.
+     *
+     * @param isKilling 0 not started, 1 in progress, 2 ended
+     * @throws IllegalArgumentException if isKilling is any other number
+     */
     public void setIsKilling(Integer isKilling) {
+        if (isKilling != null && (isKilling < 0 || isKilling > 2)) {
+            throw new IllegalArgumentException(
+                    "isKilling must be 0 (not started), 1 (in progress) or 2 (ended), but was "
+                            + isKilling + describeSku());
+        }
         this.isKilling = isKilling;
     }
 
@@ -354,7 +369,14 @@
         return currentKillPrice;
     }
 
+    /**
+     * Sets the price within the active period.
+     *
+     * @param currentKillPrice price within the active period, may be null
+     * @throws IllegalArgumentException if currentKillPrice is negative
+     */
     public void setCurrentKillPrice(Long currentKillPrice) {
+        requireNotNegative("currentKillPrice", currentKillPrice);
         this.currentKillPrice = currentKillPrice;
     }
 
@@ -366,7 +388,14 @@
         return currentTotalStockNum;
     }
 
+    /**
+     * Sets the total stock within the active period.
+     *
+     * @param currentTotalStockNum total stock, may be null
+     * @throws IllegalArgumentException if currentTotalStockNum is negative
+     */
     public void setCurrentTotalStockNum(Integer currentTotalStockNum) {
+        requireNotNegative("currentTotalStockNum", currentTotalStockNum);
         this.currentTotalStockNum = currentTotalStockNum;
     }
 
@@ -374,6 +403,12 @@
         return currentAvilabeStockNum;
     }
 
+    /**
+     * Sets the available stock within the active period. Unlike total and used stock, a negative
+     * number is accepted: total minus used falls below zero when a sku is oversold.
+     *
+     * @param currentAvilabeStockNum available stock, may be null or negative
+     */
     public void setCurrentAvilabeStockNum(Integer currentAvilabeStockNum) {
         this.currentAvilabeStockNum = currentAvilabeStockNum;
     }
@@ -382,8 +417,32 @@
         return currentUsedStockNum;
     }
 
+    /**
+     * Sets the used stock within the active period.
+     *
+     * @param currentUsedStockNum used stock, may be null
+     * @throws IllegalArgumentException if currentUsedStockNum is negative
+     */
     public void setCurrentUsedStockNum(Integer currentUsedStockNum) {
+        requireNotNegative("currentUsedStockNum", currentUsedStockNum);
         this.currentUsedStockNum = currentUsedStockNum;
+    }
+
+    /**
+     * Rejects a negative number; null means "not set" and passes.
+     */
+    private void requireNotNegative(String fieldName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value + describeSku());
+        }
+    }
+
+    /**
+     * Identifies this sku in error messages; an id that has not been set yet shows as null.
+     */
+    private String describeSku() {
+        return " (killSkuId=" + killSkuId + ", skuId=" + skuId + ")";
     }
 
     /**
